When the global widget config arrives after a submitted quiz report is already stored, the correct-count rank never gets its key for that report, so the student may see no rank for that quiz. The rank should catch up as soon as the config arrives.

The rank key is set in one place only, setLatestQuizReport, and only when the report is marked as submitted and correctRankDataSource already exists. onGlobalWidgetConfig creates that source on the first config and does nothing more. The two inputs are independent, so their order matters: if the report comes first, the key is skipped, and building the source later does not make up for it. The server status check stores its report and then calls fetchRankData, and with no source at that moment that fetch probably has no effect either.

I want the config handler to finish what the report could not. The condition for setting the key moves into a small private method, updateRankKey, which both paths call and which says whether the key was set. Holding back the report until the config is there would be the other way, but the report has uses of its own and should not wait for a rank. Copying the condition into the config handler would let the two drift apart. The handler fetches only when a key was set, because without a submitted report there is nothing to ask for. setLatestQuizReport still does not fetch by itself; its callers decide that.

Take quiz 42 and team 7, with a submitted report stored before the config. Today the source is built and setRankKey is not called until another submitted report is stored. With the change, the key for 42 and 7 is set right after the source is built, and a fetch follows. If the config comes first, updateRankKey returns false there, and the key is set when the report is stored, as it is now.

A null report, or one not yet submitted, still sets no key. A second config finds the source in place, so it causes no extra fetch. The key uses currentQuizId at the time the config arrives, which I take to be the quiz of the stored report; that is worth checking. Tests should pin both arrival orders, the unsubmitted report and the repeated config.

@@ -423,6 +423,11 @@
             correctRankDataSource = RankSourceFactory.create(
                     globalWidgetConfig, correctCountRankDataReceiver,
                     correctHttpRankFetcher, Integer.toString(userId));
+            // A submitted report may have been stored before this config arrived. Its rank key
+            // could not be set then, so the key and the fetch are caught up here.
+            if (updateRankKey()) {
+                fetchRankData();
+            }
         }
 
     }
@@ -544,13 +549,23 @@
 
     final void setLatestQuizReport(QuizReport latestQuizReport) {
         this.latestQuizReport = latestQuizReport;
+        updateRankKey();
+    }
+
+    /**
+     * Called when either the report or the rank source changes, since they can arrive in any
+     * order. Returns true if the key was set.
+     */
+    private boolean updateRankKey() {
         // The rank key is set only for a report already marked as submitted, and only if the rank
         // source exists.
         if (latestQuizReport != null && latestQuizReport.getQuizAnswerResult() != null
                 && latestQuizReport.getQuizAnswerResult().isSubmitted()
                 && correctRankDataSource != null) {
             correctRankDataSource.setRankKey(getQuizRankKey(currentQuizId));
-        }
+            return true;
+        }
+        return false;
     }
 
     private String getQuizRankKey(Long quizId) {
